The voice card always attaches the long-press copy action to its contents text. Every screen that shows a voice posting therefore offers to copy the text on a long press, even where copying makes no sense for that screen. Callers should be able to build a voice card with the copy action turned off. In that case a long press on the text should do nothing, and the text should not claim the press. Existing callers that build the card the usual way must keep getting the copy action exactly as today.

Today the card is built in one fixed way. The static create(Context, Posting) constructs the instance and calls onFinishInflate. The first call inflates the voice layout and fires the private notifier, and onViewChanged then looks up the views. Once contentsView is found, it always gets a new VoiceContentLongClickListener(this). Nothing the caller passes can change that branch: the only check is whether contentsView is null. The copy behaviour is wired into the card itself and is not a choice made by whoever builds it.

The need comes from the copy action being a per-use decision. The card is used from PostingDetailView, and the same layout could reasonably be shown in places where copying the text is unwanted. A caller cannot undo the listener after create returns without reaching into contentsView, which is a field of the superclass. That would repeat knowledge of the card's internals in every such caller. The card is the natural owner of the choice, so the option belongs in how the card is built.

I am adding a final boolean field, contentCopyEnabled, fixed at construction time. The existing two-argument constructor delegates to a new three-argument one with true. The existing create(Context, Posting) delegates to a new create(Context, Posting, boolean) with true. PostingDetailView calls create(activity, posting), and it keeps its return type and its behaviour, so it compiles unchanged and still gets a card with the copy listener. The new create overload does the same three steps the old one did: construct, call onFinishInflate, return. That keeps the once-only inflation and the notifier flow intact.

I could make this a mutable setter instead. But onViewChanged runs exactly once, during the first onFinishInflate inside create. By the time a caller could call a setter, the listener is already attached, and a setter would have to attach or detach listeners after the fact. A constructor-time flag matches the card's build-once life cycle and keeps the field final. I set the field before injectDependencies. Nothing reads it until onViewChanged, which runs from onFinishInflate after the constructor has returned. The superclass constructor probably does not trigger onFinishInflate itself, but assigning the field early costs nothing.

For the disabled case, skipping the listener is not quite enough. Whether contentsView is long-clickable on its own depends on the layout resource and on PostingDetailContentTextView. If it is, a long press would still be consumed with no visible effect. So when copying is off I call setLongClickable(false) on the view, and the press then reaches whatever sits behind it. Passing null to setOnLongClickListener looks like the obvious alternative, but it is wrong: the framework's View marks the view long-clickable when any listener, even null, is set. The null-check on contentsView stays around both branches, so a layout without the text view still works in either mode.

Two examples. With create(activity, posting), the card inflates, onViewChanged finds contentsView, and contentCopyEnabled is true, so contentsView gets a VoiceContentLongClickListener bound to this card, the same as now. bindContent and setupVoicePlayer then run in the same order. With create(activity, posting, false), the lookups are identical. contentsView gets no long-click listener and is marked not long-clickable, and bindContent and setupVoicePlayer still run as before. Only the long-press reaction of the text differs.

Nothing else in the file needs to change. The order of the lookups, the bindContent call and the setupVoicePlayer call stays as it is, and so does the comment explaining that order. The header comment currently says onViewChanged attaches the long-press copy listener without qualification, which becomes false for the new path, so I reword it. The field gets a short doc comment, and the new create overload gets one that ties it to the original. VoiceContentLongClickListener keeps its constructor taking the Impl type. It is simply not constructed when copying is off.

A test should pin down three things. First, a card from create(context, posting) still has contentsView with a long-click listener that triggers the copy behaviour. Second, a card from create(context, posting, false) has contentsView with isLongClickable() returning false, and a performed long click does not start a copy. Third, in both modes the text is bound and the player is set up, for example by checking that contentsView holds the posting's text. A fourth case could inflate with a layout lacking the text view, if one exists, to confirm neither mode throws.

One compatibility point remains. The three-argument constructor is public like the existing one, which stays, so a reflection-based caller that uses the two-argument form keeps working. No stored format, setting or server protocol is touched, because the flag lives only on the in-memory card.

@@ -2,8 +2,9 @@
  * Voice card built through create(), which constructs it and calls onFinishInflate. The
  * constructor registers this object with a private notifier, and the first onFinishInflate
  * inflates the voice layout and fires it. onViewChanged then looks up the progress wheel, player,
- * play time, play button and text views. It then attaches the long-press copy listener, binds the
- * contents and configures the player.
+ * play time, play button and text views. It then attaches the long-press copy listener, unless the
+ * card was created with copying turned off, binds the contents and configures the player. With
+ * copying off, the contents text does not react to long presses at all.
  */
 package net.daum.android.joy.gui.posting.detail;
 
@@ -29,14 +30,34 @@
      */
     private boolean initialized = false;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    /**
+     * Whether a long press on the contents text offers to copy it. Fixed when the card is built,
+     * because the views are looked up and wired only once.
+     */
+    private final boolean contentCopyEnabled;
 
     public PostingDetailVoiceLayoutImpl(Context context, Posting posting) {
+        this(context, posting, true);
+    }
+
+    public PostingDetailVoiceLayoutImpl(Context context, Posting posting, boolean contentCopyEnabled) {
         super(context, posting);
+        this.contentCopyEnabled = contentCopyEnabled;
         injectDependencies();
     }
 
     public static PostingDetailVoiceLayout create(Context context, Posting posting) {
-        PostingDetailVoiceLayoutImpl instance = new PostingDetailVoiceLayoutImpl(context, posting);
+        return create(context, posting, true);
+    }
+
+    /**
+     * Builds a voice card like {@link #create(Context, Posting)}, but lets the caller decide
+     * whether a long press on the contents text offers to copy it.
+     */
+    public static PostingDetailVoiceLayout create(Context context, Posting posting,
+            boolean contentCopyEnabled) {
+        PostingDetailVoiceLayoutImpl instance = new PostingDetailVoiceLayoutImpl(context, posting,
+                contentCopyEnabled);
         instance.onFinishInflate();
         return instance;
     }
@@ -69,7 +90,13 @@
         contentsView = (PostingDetailContentTextView) hasViews.findViewById(R.id.contentsTextView);
 
         if (contentsView != null) {
-            contentsView.setOnLongClickListener(new VoiceContentLongClickListener(this));
+            if (contentCopyEnabled) {
+                contentsView.setOnLongClickListener(new VoiceContentLongClickListener(this));
+            } else {
+                // Without the copy action the text must not swallow long presses either. A null
+                // listener would still mark the view long-clickable, so turn that off directly.
+                contentsView.setLongClickable(false);
+            }
         }
         // The text is bound before the player is configured. Both steps need the views found
         // above, so they run after the lookup.
